A horizontal video in full screen always follows the sensor, so the picture flips to the other landscape side whenever the phone tips over, for instance when someone watches lying down. There is no way to stop this. The host screen should be able to lock the rotation, ask whether it is locked, and unlock it again at any time. While locked, the video stays on the landscape side it was on, including after picture-in-picture. The lock itself should last into later full screens. Vertical videos, and anyone who never locks, should see no difference.

When full screen is applied, the requested orientation depends on one thing only: whether the video is vertical. A vertical video asks for SCREEN_ORIENTATION_PORTRAIT, a horizontal one for SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The second value leaves both landscape sides open and lets the sensor choose between them. That is a good default for somebody who picks the phone up either way round, but a poor one for somebody lying on their side, because nothing in this class can express "stay where you are".

The orientation has to be settled here and not by the caller. The fragment calls apply, prepare, refresh and reset on this object, and each of them probably ends in an orientation request. If the fragment set its own orientation on the activity, the next apply would replace it with SENSOR_LANDSCAPE. So the lock has to be state of this class, consulted wherever the full screen orientation is chosen.

The platform has SCREEN_ORIENTATION_LOCKED, which looks like the shortest answer. I decide against it because it means "whatever the screen has at this moment". After picture-in-picture the host is probably upright, and asking for LOCKED then would pin a horizontal video in portrait. I want a concrete side, either SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_LANDSCAPE, remembered for as long as this full screen lasts.

The side comes from the display rotation. On a phone whose natural position is upright, ROTATION_90 is normally landscape and ROTATION_270 reverse landscape; on a device that is naturally wide, ROTATION_0 and ROTATION_180 play those parts. So 0 and 90 map to LANDSCAPE and the other two to REVERSE_LANDSCAPE. This is the usual convention, but a device with a differently mounted panel may deviate, so it is worth trying on real hardware. The call that reads the default display is deprecated on newer platform versions but still works, and it needs no version check.

Take a horizontal video with the phone at ROTATION_270. Today the request is SENSOR_LANDSCAPE, and tipping the phone over brings the picture to the other side. With the lock on, the request becomes REVERSE_LANDSCAPE and stays so, and applying full screen again gives the same value instead of reading the display once more. At ROTATION_90 the locked request is LANDSCAPE. With the lock off, both cases still ask for SENSOR_LANDSCAPE.

The lock may also be set before full screen starts, for example from a remembered preference. There is no landscape side to hold yet, so I read the side lazily, the first time a locked horizontal video needs an orientation. On an upright phone at ROTATION_0 that yields LANDSCAPE, a sensible side to start on. The same happens if the lock is pressed before the screen has finished turning; the result is still landscape, though perhaps not the side the sensor was about to choose. I accept that.

Picture-in-picture needs care. The prepare method requests SCREEN_ORIENTATION_UNSPECIFIED when full screen is applied, and its comment says there is nothing to rotate there. The applied flag stays true through it, so a lock toggled during picture-in-picture would look like one toggled in full screen and would turn the host screen. I therefore remember that prepare has run and let the toggle only record the choice until apply runs again. Asking the activity whether it is in picture-in-picture would be weaker, since prepare runs just before that mode begins.

This relies on full screen being applied again on the way back. The fragment does call refresh, which probably reaches apply; it still has to be checked that this also happens when entering picture-in-picture fails. In the worst case the choice waits until the next apply, and nothing is lost.

Leaving full screen should forget the side but keep the choice. The side only means something for the way the phone was held then, so reset clears it and the next horizontal full screen reads it afresh. The choice belongs to the viewer, and having to lock again for every video would be tiresome. Unlocking also clears the side, so a later lock takes the side the screen is on by then. Setting the lock to the value it already has does nothing, otherwise a repeated call could move the held side.

Vertical videos keep asking for PORTRAIT whether locked or not. That value already names one fixed position, so there is nothing to hold. If a playlist goes from a horizontal video to a vertical one and back without leaving full screen, the remembered side survives and the second horizontal video returns to it. The lock starts off, so existing calls to apply get the same requests as before.

A test with a fake or shadowed display should pin the mapping for all four rotations, and that an unlocked horizontal video still requests SENSOR_LANDSCAPE. It should also check that the side holds when the display rotation changes before a second apply, that toggling between prepare and apply makes no request, that unlocking in full screen goes back to the sensor, and that after reset the lock is still on while the side is read anew.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,11 @@
     private final Activity activity;
     private boolean applied;
     private boolean vertical;
+    /** Between prepare() and the next apply(): the window must not be turned. */
+    private boolean prepared;
+    private boolean rotationLocked;
+    /** The landscape side held by the rotation lock; unspecified until a horizontal video needs it. */
+    private int lockedSide = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private int savedWidth, savedHeight;
     public View targetView;
@@ -48,14 +54,15 @@
             }
             applied = true;
         }
-        activity.setRequestedOrientation(vertical ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        prepared = false;
+        activity.setRequestedOrientation(chooseOrientation());
         hideSystemBars();
     }
 
     /** Picture-in-picture is about to show the window: nothing to rotate there. */
     public void prepare() {
         if (applied) {
+            prepared = true;
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
     }
@@ -77,6 +84,8 @@
             return;
         }
         applied = false;
+        // the lock itself stays on, the next full screen takes its side afresh
+        lockedSide = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         if (targetView != null && savedLayoutParams != null) {
             savedLayoutParams.width = savedWidth;
             savedLayoutParams.height = savedHeight;
@@ -91,6 +100,48 @@
         return applied;
     }
 
+    /**
+     * Holds a horizontal video on the landscape side the screen is on, or lets the sensor turn it
+     * again. May be called at any time; the choice outlives reset(), the side does not. A vertical
+     * video is upright either way.
+     */
+    public void setRotationLocked(boolean locked) {
+        if (rotationLocked == locked) {
+            return;
+        }
+        rotationLocked = locked;
+        lockedSide = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        if (applied && !prepared) {
+            activity.setRequestedOrientation(chooseOrientation());
+        }
+    }
+
+    public boolean isRotationLocked() {
+        return rotationLocked;
+    }
+
+    /** The orientation full screen asks for, with the rotation lock taken into account. */
+    private int chooseOrientation() {
+        if (vertical) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (!rotationLocked) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        if (lockedSide == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            lockedSide = currentSide();
+        }
+        return lockedSide;
+    }
+
+    /** The landscape side the display is on; plain landscape for an upright phone. */
+    private int currentSide() {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
     private void hideSystemBars() {
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView());
         controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
